On the take-profit and stop-loss screen, the estimated profit under each price field only changes when the next quote refresh arrives. After the user types a new price, the label still shows the amount for the previous one, and in a quiet or closed market it can stay wrong for a long time. Each estimate should follow its own field as the price changes, so that the user can judge a price before submitting it. The wording of the labels, the placeholder for an unticked box and the refresh on new quotes should stay as they are.

Both estimate labels are written in only one place here, the end of `refreshData`. That code reads the checkbox and the text of the field, calls `calculateProfit` with the order's open price, volume and cmd, and sets the label. The text watchers react to every change in the two fields, but they finish after trimming the text and ticking the box. Nothing in them touches `tvTakeProfitEstimate` or `tvStopLossEstimate`, so a label describes the price that was in the field when `refreshData` last ran.

Take a ticked take-profit box whose field goes from "1.10500" to "1.10600". Under the present code the watcher leaves the estimate alone, and the label keeps the amount for 1.10500 until another `refreshData` call reads the field. With the new behaviour the watcher ends by rewriting the label from the current field text, so the amount for 1.10600 appears as part of the same text change. The calculation is identical in both cases; only the moment at which it runs differs.

The smallest idea would be to call `refreshData` from the watchers. I don't want that, because `refreshData` does much more than estimate profit: it passes the product to the presenter and updates the trade type and the price view, among other things. It probably also writes to the input fields on its first pass, which would re-enter the watchers. A keystroke in one field should update one label, so the estimate code has to be callable separately from the rest of the refresh.

I therefore move the calculation into `profitEstimateText`, which takes the checked state and the price, with two small functions on top, `updateTakeProfitEstimate` and `updateStopLossEstimate`. The two blocks in `refreshData` differ only in the checkbox, the field and the label, so one shared text builder covers both. `refreshData` then calls the two update functions at the point where it builds the labels today, and each watcher calls only its own. A quote refresh and a keystroke cannot drift apart in wording or arguments this way.

`calculateProfit` needs the product, which is a local variable in `refreshData`. I could keep the last product in a property, but that adds state that has to be kept in step with the symbol list. Instead I give the existing symbol lookup a name, `findCurrentProduct`, and use it both in `refreshData` and in the text builder. The cost is that a refresh with both boxes ticked searches the list three times instead of once. The list is probably short enough for that not to matter.

A missing product needs a decision now that a watcher can run without a preceding successful refresh. `refreshData` returns early when the lookup finds nothing, so the labels stay untouched, and I keep that meaning: `profitEstimateText` returns null and the update function returns without writing the label. The unticked case is answered before the lookup, because the placeholder needs no product. An unticked box can therefore show its dashes even when the symbol is missing from the list.

The position of the call inside the watcher matters. Deleting a surplus character from the editable runs `afterTextChanged` again, and ticking the box can replace the text as well. If the estimate used the `input` captured at the top, the outer pass could overwrite the label with an amount for text that is no longer in the field. I place the call last and let it read the field itself. If ten digits without a decimal point are entered as "1234567890" in the stop-loss field, the watcher cuts them to "123456789", and both the nested pass and the outer pass then estimate from "123456789".

The checkboxes should need no extra call. The comment in the take-profit watcher says that ticking the box rewrites the text and re-enters the watcher, so the label follows from there. Unticking probably clears the field, which also notifies the watcher, and the box already reads as unticked at that point, so the placeholder appears. That path still has to be checked on a device for both fields.

Half-typed prices reach `calculateProfit` more often than before. An emptied field with the box still ticked passes an empty string, but the present code passes exactly the same string if a quote arrives at that moment. I leave this case alone, since choosing a different display for it would be a separate change. How `calculateProfit` treats an empty string or a lone "." is still worth confirming.

A test should put a product in the symbol list, run one refresh, change the take-profit text and expect the new amount without a second refresh, while the stop-loss label stays as it was. The mirrored case belongs to the stop-loss field. Further cases should pin the dashes after unticking, an unchanged label when a ticked box has no matching product, and an amount based on the trimmed text after overlong input. `PositionDetailsActivity` opens this screen through its class and a bundle, and that keeps working unchanged.

@@ -181,6 +181,8 @@
                 if (!binding.layoutTpSl.cbTakeProfit.isChecked && input.isNotEmpty()) {
                     binding.layoutTpSl.cbTakeProfit.isChecked = true
                 }
+                // Runs last so the estimate is based on the trimmed text.
+                updateTakeProfitEstimate()
             }
         }
         binding.layoutTpSl.etTakeProfit.addTextChangedListener(takeProfitWatcher)
@@ -204,6 +206,7 @@
                 if (!binding.layoutTpSl.cbStopLoss.isChecked && input.isNotEmpty()) {
                     binding.layoutTpSl.cbStopLoss.isChecked = true
                 }
+                updateStopLossEstimate()
             }
         }
         binding.layoutTpSl.etStopLoss.addTextChangedListener(stopLossWatcher)
@@ -241,8 +244,7 @@
     override fun refreshData() {
         // Matches the product by symbol. If the symbol list has no match, nothing on the screen
         // updates, including digits and stepSize.
-        val currentProduct = AppDataManager.getInstance().getSymbolList()
-            .firstOrNull { TextUtils.equals(it.symbol, mPresenter.orderData?.symbol) } ?: return
+        val currentProduct = findCurrentProduct() ?: return
         mPresenter.setProductData(currentProduct)
 
         val cmd = mPresenter.orderData?.cmd
@@ -324,35 +326,9 @@
             currentProduct.ask.decimalFormat(currentProduct.digits, false).toFloatCatching()
         )
 
-        // Estimates profit at the typed take-profit price using the order's open price, volume and
-        // cmd, with the account currency appended. Unchecked shows a placeholder.
-        binding.layoutTpSl.tvTakeProfitEstimate.text = if (binding.layoutTpSl.cbTakeProfit.isChecked) {
-            val profitStr = AppDataManager.getInstance().calculateProfit(
-                currentProduct,
-                mPresenter.orderData?.openPrice ?: "",
-                mPresenter.orderData?.volume ?: "0.00",
-                mPresenter.orderData?.cmd ?: "",
-                binding.layoutTpSl.etTakeProfit.text.toString()
-            ).toString().currencyFormat()
-            getString(R.string.estimation) + ": " + profitStr + " " + (UserManager.getInstance().getAccountInfo().getCurrencyType() ?: "")
-        } else {
-            getString(R.string.estimation) + "：" + " - - - -"
-        }
-
-        // Same estimate for the stop-loss price. A negative figure is expected when this price is
-        // on the losing side.
-        binding.layoutTpSl.tvStopLossEstimate.text = if (binding.layoutTpSl.cbStopLoss.isChecked) {
-            val lossStr = AppDataManager.getInstance().calculateProfit(
-                currentProduct,
-                mPresenter.orderData?.openPrice ?: "",
-                mPresenter.orderData?.volume ?: "0.00",
-                mPresenter.orderData?.cmd ?: "",
-                binding.layoutTpSl.etStopLoss.text.toString()
-            ).toString().currencyFormat()
-            getString(R.string.estimation) + ": " + lossStr + " " + (UserManager.getInstance().getAccountInfo().getCurrencyType() ?: "")
-        } else {
-            getString(R.string.estimation) + "：" + " - - - -"
-        }
+        // The text watchers also call these, so the estimates follow typing as well as quotes.
+        updateTakeProfitEstimate()
+        updateStopLossEstimate()
     }
 
     override fun showHintDialog(hintMsg: String) {
@@ -488,6 +464,37 @@
             binding.layoutTpSl.etStopLoss.setText(null)
         }
         binding.layoutTpSl.etStopLoss.setSelection(binding.layoutTpSl.etStopLoss.text.toString().length)
+    }
+
+    private fun findCurrentProduct() = AppDataManager.getInstance().getSymbolList()
+        .firstOrNull { TextUtils.equals(it.symbol, mPresenter.orderData?.symbol) }
+
+    /**
+     * Estimates profit at price using the order's open price, volume and cmd, with the account
+     * currency appended. Unchecked gives a placeholder, and a missing product gives null.
+     */
+    private fun profitEstimateText(isChecked: Boolean, price: String): String? {
+        if (!isChecked) return getString(R.string.estimation) + "：" + " - - - -"
+        val product = findCurrentProduct() ?: return null
+        val profitStr = AppDataManager.getInstance().calculateProfit(
+            product,
+            mPresenter.orderData?.openPrice ?: "",
+            mPresenter.orderData?.volume ?: "0.00",
+            mPresenter.orderData?.cmd ?: "",
+            price
+        ).toString().currencyFormat()
+        return getString(R.string.estimation) + ": " + profitStr + " " + (UserManager.getInstance().getAccountInfo().getCurrencyType() ?: "")
+    }
+
+    private fun updateTakeProfitEstimate() {
+        binding.layoutTpSl.tvTakeProfitEstimate.text =
+            profitEstimateText(binding.layoutTpSl.cbTakeProfit.isChecked, binding.layoutTpSl.etTakeProfit.text.toString()) ?: return
+    }
+
+    // A negative figure is expected when the stop-loss price is on the losing side.
+    private fun updateStopLossEstimate() {
+        binding.layoutTpSl.tvStopLossEstimate.text =
+            profitEstimateText(binding.layoutTpSl.cbStopLoss.isChecked, binding.layoutTpSl.etStopLoss.text.toString()) ?: return
     }
 
     @SensorsDataInstrumented
